The launcher passes a network path to Portal through a temp.data file in the working directory, and that file is only removed when it is read. If Portal fails to start after the file is written, the file stays behind. The next Portal started from that directory then picks up a path meant for an earlier launch and connects somewhere the user never asked for. Portal needs a way to ignore a temp.data file older than a chosen age, settable through a wmt.tempdata.maxage system property in milliseconds. A launch that fails should also clear the path it wrote. With no limit set, reading behaves exactly as today.

The handoff is simple. launchWithFallback calls writeTempData with the path and then startExecutable. On the Portal side, readTempData opens temp.data, reads the first line, parses it with IpAddress.parse and deletes the file, so each path is consumed once. The weakness is that "once" only holds if the reader actually runs. Nothing ties the file to the launch that wrote it. readTempData trusts any temp.data it finds, however long ago it was written.

There are two ways a path can be left behind. The first is inside this class. If startExecutable throws an IOException, the catch in launchWithFallback prints "Failed to launch Portal (" plus the path plus ")" and returns, leaving the freshly written file in place. The second is outside it. Portal might start but die or be killed before it reaches readTempData. In both cases, the next Portal started in that directory will silently receive the old address. LazyBinding reaches this path through launchFor(address), so this is the normal way Portal gets launched with an address, not a corner of the API.

The first case has a direct fix. When startExecutable fails in launchWithFallback, nothing is going to consume the path, so the catch should delete temp.data before printing the same message as today. The message text and the fact that no exception escapes stay as they are.

The second case cannot be handled on the writing side, because the launcher has no idea whether Portal got far enough. The reader has to judge, and the only thing it can go on without changing what is written to the file is the file's own modification time. I considered writing a timestamp as a second line. readTempData only reads the first line, so older readers would cope. Still, it changes what is stored in a file both sides depend on, and lastModified already carries the same information. So the reader compares System.currentTimeMillis() minus file.lastModified() against a maximum age. If the file is older, it deletes the file and returns null, just as the existing catch does for unreadable data, so a stale path is still consumed exactly once.

The limit should be optional, and off by default. Portal may legitimately take a while to start, and I do not want to guess a number that drops real paths on a slow machine. I add an overload readTempData(long maxAgeMillis) in which zero or less means no limit. The existing readTempData() takes its limit from the wmt.tempdata.maxage system property via Long.getLong with a default of 0. That mirrors how wmt.launcher already configures startExecutable, and Portal can switch the check on from its own command line without code changes. Long.getLong returns the default for a missing or non-numeric value, so a mistyped setting falls back to today's behaviour rather than throwing.

For the file name, "temp.data" now appears in the reader, the writer and the new cleanup in launchWithFallback. I pull it into one private constant, TEMP_DATA_FILE, so the three cannot drift apart. The value stays the same, so nothing about where the file lives changes.

The edge cases are these. If the file does not exist, lastModified returns 0 and the age would look enormous. I guard the age check with file.exists() so that case falls through to the existing path, where FileReader throws and null is returned, as today. If the file's timestamp is in the future because of clock skew, the age is negative and never exceeds a positive limit, so the file is treated as fresh. That is the safer direction. If the stale file cannot be deleted, readTempData still returns null; the existing catch also ignores the result of delete. When the age is equal to the limit it is not stale, because the comparison is strictly greater.

A worked example helps. Say temp.data was written at 10:00:00 and the limit is 60000 ms. A read at 10:00:05 computes an age of 5000, which does not exceed 60000, so it parses the address and deletes the file as before. A read at 10:05:00 computes an age of 300000, which is greater than 60000, so the file is deleted and null is returned. Under the present lines, that second read returns the five-minute-old address. With the property unset, both reads return the address, exactly as now. Separately, a launch whose startExecutable throws now leaves no temp.data behind, where today the file remains.

Callers see three differences, and the task names all of them. There is a new public overload. The no-arg reader honours a new, opt-in property. A failed launch now removes the file it wrote. launchFor, launchPortal and writeTempData keep their signatures and results. launchPortal does not touch temp.data, since a caller might deliberately write a path and then launch plainly. The header comment needs a sentence about the age limit and the cleanup on failure, because "consumed once" no longer tells the whole story.

A test should pin down several things. A file with its last-modified time set to well past a given limit yields null and is gone afterwards. A fresh file within the limit still yields the parsed address and is deleted. A limit of 0 ignores age entirely. A missing file still returns null without throwing. A non-numeric wmt.tempdata.maxage behaves as no limit. Setting lastModified on a temp file makes the age cases deterministic without sleeping.

@@ -2,8 +2,11 @@
  * Starts the external Portal executable and can pass it a network path through a temp.data file in
  * the working directory. Before starting the process, the launching side writes the path to that
  * file. readTempData reads back the first line, parses it as an IpAddress and deletes the file, so
- * each path is consumed once. Input and output failures are printed to standard output rather than
- * thrown.
+ * each path is consumed once. If the process fails to start, the file just written is removed again.
+ * Because Portal may still die before reading it, the reader can be given a maximum age (directly,
+ * or through the wmt.tempdata.maxage setting in milliseconds); an older file is treated as left over
+ * from an earlier launch, deleted, and null is returned. Input and output failures are printed to
+ * standard output rather than thrown.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 
 public final class PortalLauncher
 {
+    /** The file through which a network path is passed to the launched Portal. */
+    private static final String TEMP_DATA_FILE = "temp.data";
+    
+    /**
+     * Setting that gives, in milliseconds, how old the temp data may be before readTempData() treats
+     * it as left over from an earlier launch. Unset, zero, negative or unparsable means no limit.
+     */
+    private static final String MAX_AGE_PROPERTY = "wmt.tempdata.maxage";
+    
     private PortalLauncher()
     {
     }
@@ -35,6 +47,8 @@
         }
         catch (IOException ex)
         {
+            // The process never started, so nothing will consume the path; do not leave it for a later launch.
+            new File(TEMP_DATA_FILE).delete();
             System.out.println("Failed to launch Portal (" + networkPath + ")");
         }
     }
@@ -59,7 +73,27 @@
     
     public static IpAddress readTempData()
     {
-    	File file = new File("temp.data");
+        return readTempData(Long.getLong(MAX_AGE_PROPERTY, 0L).longValue());
+    }
+    
+    /**
+     * Reads the path like readTempData(), but treats a temp data file last written more than
+     * maxAgeMillis ago as left over from an earlier launch: it is deleted and null is returned.
+     * A maxAgeMillis of zero or less means no limit.
+     */
+    public static IpAddress readTempData(long maxAgeMillis)
+    {
+    	File file = new File(TEMP_DATA_FILE);
+    	if (maxAgeMillis > 0 && file.exists())
+    	{
+    		// A timestamp in the future gives a negative age and is treated as fresh.
+    		long age = System.currentTimeMillis() - file.lastModified();
+    		if (age > maxAgeMillis)
+    		{
+    			file.delete();
+    			return null;
+    		}
+    	}
 		BufferedReader in = null;
 		try
 		{
@@ -85,7 +119,7 @@
     
     public static void writeTempData(String path)
     {
-		File file = new File("temp.data");
+		File file = new File(TEMP_DATA_FILE);
 		PrintWriter out = null;
 		try
 		{
